After a password change succeeds, this screen hands the new password to the sign-in screen, and in set mode also stores it as the app's saved "pass" value. It takes that password from the new-password field when the server's reply arrives, not from what was actually sent. If the field changes while the request is pending, sign-in gets the wrong password and the saved value is wrong too. The password that is checked, sent, stored and handed on should be one and the same value, captured when the user presses apply.

When apply is pressed, onClick validates the three fields. It checks that none is empty, that the confirm and new fields are between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH long, and that they match. It then builds a mcld_ctx_account_passwd_reset or mcld_ctx_account_passwd_set request, taking the old and new passwords from the fields at that moment. The request goes out and the answer comes back later, in mAgentPassSetHandler or mAgentPassResetHandler.

Both handlers call mEditTextNewpwd.getText().toString() again at that point. The set handler uses the result twice: once for the "password" extra to the sign-in screen, and once for mApp.SetParam("pass", ...). The reset handler uses it for its "pass" extra. Nothing ties that later read to the value inside the request. The EditText stays live for the whole round trip, and the progress dialog can probably be dismissed before the reply arrives. So the text can differ from what the server now holds.

A concrete case: the user enters "secret1" in both the new and confirm fields and presses apply. The set request carries new_passwd "secret1". Before the reply, the user dismisses the dialog and types a "2", so the field reads "secret12". Today the success path saves "secret12" as the app's "pass" value and passes "secret12" to sign-in, while the account's password is "secret1". The next sign-in attempt with the saved value fails. With the fix, both the saved value and the extra are "secret1", whatever the field holds by then.

The class already has the right slot for this. mPass is a public String that nothing assigns. Its neighbour mUser is set from the "user" extra just before the reset request goes out, so the reset handler can pass it on. I will follow the same pattern for the password. In onClick, once validation passes and the dialog is shown, mPass takes the new password. Both handlers then read mPass instead of the EditText. This fits the existing design better than re-checking the field against the request in the handler, and better than disabling the fields while a request is pending. Both of those would add state the screen does not otherwise manage, and neither would tell the handler what was actually sent.

The same reasoning applies inside onClick. Today the validation reads the fields through getText() several times, and the reset branch then reads them again into local oldPass and newPass. The set branch reads them yet again when filling its ctx. In practice these reads happen together, but having one value that is checked, sent and remembered makes the invariant plain. So I will read the old, new and confirm texts once at the top of the click handling, into oldPass, newPass and confirmPass. The emptiness check, the length checks, the equality check, both ctx objects and mPass will all use those strings.

Because oldPass and newPass then exist in the enclosing scope, the declarations with the same names inside the reset branch have to go. Java does not allow a local to be redeclared in a nested block. The reset branch keeps ctx.old_passwd = oldPass and ctx.new_passwd = newPass unchanged; they simply refer to the outer locals.

Nothing that validation decides changes. Editable.length() and the length of its toString() are the same number, so "abcd" typed two different ways still gets the range hint before the mismatch message, as the existing comment says. A 21-character password still fails the range check, and an empty field still gets mcs_blank_password. TextUtils.isEmpty gives the same answer for the String as for the Editable. The order of the checks and every toast text stay as they are.

The no-network path in reset mode still dismisses the dialog and sends nothing. mPass is set there too, but with no request in flight no handler reads it, and the next press sets it afresh. The set path still makes no network check. Closing those gaps is a separate concern and not part of this work. The extra names stay as they are, "password" for set and "pass" for reset, because the sign-in screen probably reads exactly those keys. The "pass" value given to SetParam also keeps its key and meaning, since saved settings depend on it. The other screens that open this one pass no extras and only start it, so they are unaffected.

Some comments need updating. The set handler's Javadoc should say that it stores and forwards the password that was sent. mPass gets a short comment in the style of the one on mUser, saying when it is set and who reads it. The onClick comment should note that the fields are read once.

A test should start the activity with no extras and enter matching valid passwords. It should change the new-password field after apply, then deliver a successful mcld_ret_account_passwd_set. It should then assert that the app's "pass" value and the "password" extra equal the password that was sent. A matching reset-mode test should start with a "user" extra and check the "pass" and "user" extras. Regression cases should confirm that the too-short, too-long, mismatch and blank-field messages appear exactly as before.

@@ -32,6 +32,10 @@
 	 * mAgentPassResetHandler can pass it on to the sign-in screen.
 	 */
 	public String mUser;
+	/**
+	 * Set to the new password just before a request is sent, so that both result handlers store
+	 * and pass on the password the server received rather than re-reading the field.
+	 */
 	public String mPass;
 	/**
 	 * Launching intent, stored in onCreate before init runs, because init and onClick both read
@@ -73,8 +77,8 @@
 
 	/**
 	 * Handles the password-set result for the signed-in account. On success it stores the new
-	 * password as the app's "pass" value and sends it to the sign-in screen in the "password"
-	 * extra.
+	 * password that was sent (mPass) as the app's "pass" value and sends it to the sign-in screen
+	 * in the "password" extra.
 	 */
 	Handler mAgentPassSetHandler = new AgentHandler() {
 		@Override
@@ -88,10 +92,10 @@
 				Intent intent = new Intent();
 
 				intent.setClass(McldActivityModiyUserPwd.this, McldActivitySignIn.class);
-				intent.putExtra("password", mEditTextNewpwd.getText().toString());
+				intent.putExtra("password", mPass);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				mApp.SetParam("pass", mEditTextNewpwd.getText().toString());
+				mApp.SetParam("pass", mPass);
 
 				startActivity(intent);
 			} else {
@@ -118,7 +122,7 @@
 				showToast(MResource.getStringValueByName(McldActivityModiyUserPwd.this, "mcs_recovery_ok_login"));
 
 				startActivity(new Intent(McldActivityModiyUserPwd.this, McldActivitySignIn.class).putExtra("user", mUser)
-						.putExtra("pass", mEditTextNewpwd.getText().toString()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						.putExtra("pass", mPass).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 				finish();
 			} else {
@@ -133,23 +137,26 @@
 	public void onClick(View v) {
 		if (v == mButtonApply) {
 			HideSoftKeyBoard(this);
-			if (!TextUtils.isEmpty(mEditTextNewpwd.getText()) && !TextUtils.isEmpty(mEditTextConfirmpwd.getText())
-					&& !TextUtils.isEmpty(mEditTextPassword.getText())) {
+			// The fields are read once, so the values checked below are exactly the ones sent and
+			// the one kept in mPass for the result handlers.
+			String oldPass = mEditTextPassword.getText().toString();
+			String newPass = mEditTextNewpwd.getText().toString();
+			String confirmPass = mEditTextConfirmpwd.getText().toString();
+			if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass) && !TextUtils.isEmpty(oldPass)) {
 				// Length is checked before equality, so a 4-character new password typed two
 				// different ways gets the range hint, not the mismatch message.
-				if (mEditTextConfirmpwd.getText().length() < PASSWORD_MIN_LENGTH || mEditTextNewpwd.getText().length() < PASSWORD_MIN_LENGTH
-						|| mEditTextConfirmpwd.getText().length() > PASSWORD_MAX_LENGTH || mEditTextNewpwd.getText().length() > PASSWORD_MAX_LENGTH) {
+				if (confirmPass.length() < PASSWORD_MIN_LENGTH || newPass.length() < PASSWORD_MIN_LENGTH
+						|| confirmPass.length() > PASSWORD_MAX_LENGTH || newPass.length() > PASSWORD_MAX_LENGTH) {
 					showToast(getString(MResource.getStringIdByName(McldActivityModiyUserPwd.this, "mcs_password_range_hint")));
-				} else if (!mEditTextNewpwd.getText().toString().equals(mEditTextConfirmpwd.getText().toString())) {
+				} else if (!newPass.equals(confirmPass)) {
 					showToast(getString(MResource.getStringIdByName(McldActivityModiyUserPwd.this, "mcs_password_input_inconsistent")));
 				} else {
 					// The dialog is shown for both modes; each path below either sends a request
 					// whose handler closes it, or closes it directly.
 					displayProgressDialog();
+					mPass = newPass;
 					if (!TextUtils.isEmpty(getIntent.getStringExtra("user"))) {
 
-						String oldPass = mEditTextPassword.getText().toString();
-						String newPass = mEditTextNewpwd.getText().toString();
 						mUser = getIntent.getStringExtra("user");
 						// With no network the dialog is closed and nothing is sent; no message is
 						// shown on this path.
@@ -169,8 +176,8 @@
 						// No user extra: the password of the account already in use is changed,
 						// and no network check is made on this path.
 						mcld_ctx_account_passwd_set ctx = new mcld_ctx_account_passwd_set();
-						ctx.old_passwd = mEditTextPassword.getText().toString();
-						ctx.new_passwd = mEditTextNewpwd.getText().toString();
+						ctx.old_passwd = oldPass;
+						ctx.new_passwd = newPass;
 						ctx.handler = mAgentPassSetHandler;
 						mApp.mAgent.account_passwd_set(ctx);
 						setCurrentRequest(ctx);
